When the screen that started a bind is recreated while the bind is still running, the new screen has no supported way to receive the rest of its reports, and it cannot tell what stage has been reached until the next progress arrives. Let a running bind's reporting move to another callback, which hears the latest progress at once. Finished binds must not replay old progress.

Every report here goes to whatever mBindCallback holds at that moment. The field is protected and is filled when a bind starts, so a screen that comes back halfway through has no public way to take over. Even if it could, progressCallBack transforms the value, passes it on and keeps nothing, so the newcomer would stay blank until the SDK next speaks. That matters most in a long stage, where the next progress may be a while away.

I want one public method that swaps the callback and repeats the latest progress to the new one. A bare setter would solve only half of it, and asking callers to remember the last event themselves fails exactly when the screen holding it is gone. I keep the BindProgress rather than the transformed event, so the repeat can go through progressCallBack and have the same form as the first report. Starting the bind again with a new callback is no alternative, because the running one should simply carry on.

Keeping a value raises the question of when it is stale. A success or a failure ends the bind, so both drop it, and they do so before calling out, since a callback may start another bind from inside onSuccess or onFailure. A bind that is stopped without either result is harder. For that I also remember which callback was current when the progress came in: if a later start has put a different callback in the field, the two no longer match and the old progress is discarded instead of repeated. Reusing the very same callback object after such a stop would still match until new progress arrives; I accept that.

Take callback A and a progress P. Today A gets the event for P, and a second callback B has no way in. With the new method, A gets that event as before, then B is handed over and immediately gets the event for P, and the final result goes to B alone. If the bind has already succeeded when B arrives, B is stored but hears nothing. Passing null is allowed too: reports are dropped meanwhile, yet progress is still kept, so a later callback catches up with the newest stage.

Binds that report through a callback of their own, as the slave batch ones do for failures, are not reached by this. The comment on mBindCallback has to mention the new way of setting it. I add no locking; the SDK probably delivers on the main thread, but that still has to be checked. Tests should pin the immediate repeat, silence after success and after failure, silence when a new start has set another callback, the null interval, and that the old callback hears nothing after the handover.

@@ -29,11 +29,39 @@
 public class BaseBind {
 
     /**
-     * Set by a subclass's init or start method; while it is null, every report below is dropped.
+     * Set by a subclass's init or start method, or by changeBindCallback during a bind; while it
+     * is null, every report below is dropped.
      */
     protected BindCallback mBindCallback;
 
+    /**
+     * The latest progress of the running bind; null before the first one and after the result.
+     */
+    private BindProgress mLastProgress;
+
+    /**
+     * The callback that was current when mLastProgress came in.
+     */
+    private BindCallback mLastProgressCallback;
+
+    /**
+     * Moves the reports of a running bind to another callback, which hears the latest progress
+     * at once. With null the reports are dropped until a callback is set again.
+     */
+    public void changeBindCallback(BindCallback bindCallback) {
+        // A different callback here means a new bind has started since, so the progress is old.
+        if (mBindCallback != mLastProgressCallback) {
+            mLastProgress = null;
+        }
+        mBindCallback = bindCallback;
+        if (mLastProgress != null) {
+            progressCallBack(mLastProgress);
+        }
+    }
+
     protected void progressCallBack(BindProgress bindProgress) {
+        mLastProgress = bindProgress;
+        mLastProgressCallback = mBindCallback;
         if (mBindCallback != null) {
             // BindProgressUtil maps the SDK's progress value to the event the callback receives.
             mBindCallback.onEvent(BindProgressUtil.bindProgressTransform(bindProgress));
@@ -51,12 +79,15 @@
         BindSuccess success = new BindSuccess();
         success.setDeviceId(device.getDeviceId());
         success.setUplusId(device.getUplusId());
+        // Dropped before the report, because the callback may start another bind.
+        mLastProgress = null;
         if (mBindCallback != null) {
             mBindCallback.onSuccess(success);
         }
     }
 
     protected void failureCallBack(uSDKError error) {
+        mLastProgress = null;
         if (mBindCallback != null) {
             mBindCallback.onFailure(failureOf(error));
         }
